The widget only lets a charge point be locked when the last reported route distance is at most 10000 metres. That limit is written straight into the click handling, so a screen that needs a wider or narrower radius, or none at all, cannot change it. A caller also has no way to ask in advance whether a click would be refused, for example to grey out or relabel the button. Please make the maximum lock distance configurable, defaulting to today's 10000 m, with a way to switch the check off. Also provide a way to ask whether the current distance is within the limit.

Today the use button's click handler tests `distance>10000`. When that holds it shows the "距离过远无法预约..." toast and stops. Otherwise, if a charge point is set, it builds a ProgressSubscriber and calls `ChargeApi.deviceLocks`. The number 10000 appears only in that condition and in the comments around it, the class header and the javadoc on the `distance` field. Nothing outside the view can influence it. The distance itself comes from `setDistance`, and `setChargePoint` resets it to 0.

The need is plain: the radius is a product decision, not a property of the widget. One screen may want to allow reservations further away, or a test build may want no limit. The only option now is to change the literal. There is also a second gap. A caller that has just reported a distance has to repeat the same comparison to learn whether the button will refuse, and that copy would drift as soon as the limit changed.

I want a stored limit that is read at click time, the same way `distance` is read at click time. It gets a public default constant of 10000, so the current behaviour and the comments that cite 10000 stay true unless a caller changes it. There should be a setter and getter for the limit and a public query that answers the exact question the click handler asks. The click handler then calls that query, so the button and any caller share one rule.

For the switch-off case I considered an extra boolean flag. A single int is simpler, though: a limit of 0 or less means "no limit". A zero or negative maximum distance has no sensible meaning otherwise, since with the present strict `>` comparison a limit of 0 would refuse every point with any positive distance. That would effectively disable the button, and a caller wanting that can use `setEnabled`. Treating non-positive values as "off" avoids a second piece of state and avoids two settings contradicting each other.

The comparison itself must stay strict. Today 10000 exactly is allowed and 10001 is refused. So the query returns true when `maxLockDistance <= 0 || distance <= maxLockDistance`, and the click handler shows the toast when the query is false. With the default limit that is exactly the old `distance>10000` test turned around. The order in the handler stays the same: the distance test comes first, then the `chargePoint!=null` test, then the request. So a point with no charge point set and an acceptable distance still does nothing, as now.

Take setDistance(12000) with nothing else configured. Under the present lines the click shows the toast and sends nothing. Under the new lines the limit is 10000, the query gives 12000 <= 10000, which is false, and the toast is shown again. The same holds for setDistance(10000): the request goes out both before and after. If a caller first calls setMaxLockDistance(15000), then 12000 passes and `deviceLocks` is called with the point's charging point id, where before it was refused. With setMaxLockDistance(0) and setDistance(50000), the query short-circuits on `maxLockDistance <= 0` and the request is sent.

The limit should survive `setChargePoint`. That method resets `distance` to 0 because the distance belongs to a particular point and route. The limit is a setting of the view, like the listeners, and the caller would not expect to re-apply it for every marker tapped. So `setChargePoint` stays as it is, and I say in the setter's javadoc that the limit is kept. `setDistance` also stays as it is. It still stores the value even without text views, and the query reads that stored value.

The field needs an initializer to the default. Field initializers in Java run after `super(...)` returns and before the rest of the constructor body, so `initView` runs with the limit already set. That does not matter much, because `initView` only registers the listener and the limit is read at click time. A caller that sets the limit right after inflation, before any click, gets it honoured.

The toast text stays unchanged. I considered including the configured limit in the message. That would change a user-visible string the task does not ask about, and the message already says the point is too far without naming a number. The request path, its null second argument and the handling of `rcode` all stay as they are.

Several comments state 10000 as a fixed fact and need rewording. The class header says "Beyond 10000 m it only shows a toast". The comment above the click listener has the 12000/10000 example, the comment inside the refusing branch says "exceeds 10000 m", and the `distance` javadoc says "only values above 10000 block the lock request". I reword each to refer to the configurable maximum and keep the examples as examples of the default. The javadoc on `setChargePoint` mentions 12000 for one point. It is still accurate under the default limit, so I leave it alone.

MainActivity sets the listeners, calls `setChargePoint`, `setDistance` and `setVisibility`, and never touches a limit. It therefore keeps getting the 10000 m behaviour with no change on its side. Probably it could later use the new query to reflect refusal in the UI, but that is outside this view.

A test should pin down the boundaries. With the default limit, 10000 is accepted and 10001 refused. After setMaxLockDistance(15000), 12000 is accepted and 15001 refused. After setMaxLockDistance(0), and separately a negative value, any distance is accepted. After `setChargePoint` the distance is 0 and the query is true, while the limit remains what was set. Negative distances from `setDistance` are accepted under any limit, just as they pass the current `>` test, and the test should record that rather than let it change silently.

@@ -2,8 +2,10 @@
  * Embeds the charge-point layout inside a LinearLayout and adds rated current, an optional
  * explanation, price and unit to the name, distance and device count. setChargePoint resets the
  * stored distance to 0, and setDistance later records the route length; the use button reads that
- * value at click time. Beyond 10000 m it only shows a toast, otherwise it sends a lock request for
- * the current point. The result goes to an optional OnLockDeviceListener, and changes to VISIBLE
+ * value at click time. Beyond the maximum lock distance (10000 m unless changed with
+ * setMaxLockDistance, no limit when set to 0 or less) it only shows a toast, otherwise it sends a
+ * lock request for the current point. isWithinLockDistance reports the same decision in advance.
+ * The result goes to an optional OnLockDeviceListener, and changes to VISIBLE
  * or GONE are reported through an optional OnDismissListener.
  */
 package com.tordatia.widget;
@@ -30,6 +32,12 @@
 public class ImmeUseView extends LinearLayout  {
 
     private static final String TAG = ImmeUseView.class.getSimpleName();
+    /**
+     * Default limit in metres beyond which the use button refuses to send a lock request.
+     */
+    public static final int DEFAULT_MAX_LOCK_DISTANCE = 10000;
+    // 可预约的最大距离（米），小于等于0表示不限制
+    private int maxLockDistance = DEFAULT_MAX_LOCK_DISTANCE;
     private TextView tv_address;
     private TextView tv_distance;
     private TextView tv_distancetip;
@@ -66,6 +74,23 @@
         this.onDismissListener = dismissListener;
     }
 
+    /**
+     * Sets the largest distance in metres at which the use button still sends a lock request;
+     * a distance equal to the limit is allowed. A value of 0 or less turns the distance check
+     * off. The limit is kept across setChargePoint calls.
+     */
+    public void setMaxLockDistance(int meters) {
+        this.maxLockDistance = meters;
+    }
+
+    /**
+     * The current limit in metres, DEFAULT_MAX_LOCK_DISTANCE unless changed; 0 or less means no
+     * limit.
+     */
+    public int getMaxLockDistance() {
+        return maxLockDistance;
+    }
+
     public ImmeUseView(Context context) {
         super(context);
         initView();
@@ -101,15 +126,15 @@
         tv_count = (TextView) findViewById(R.id.tv_count);
         btn_use = (Button) findViewById(R.id.btn_use);
 
-        // Checks distance first: for example, after setDistance(12000) the click only shows the
-        // "too far" toast, while 10000 exactly still sends the request.
+        // Checks distance first: for example, with the default limit, after setDistance(12000)
+        // the click only shows the "too far" toast, while 10000 exactly still sends the request.
         btn_use.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 //立即充电
-                if(distance>10000){
-                    // Reached when the last distance from setDistance exceeds 10000 m. No lock
-                    // request is sent then, nor without a charge point.
+                if(!isWithinLockDistance()){
+                    // Reached when the last distance from setDistance exceeds the maximum lock
+                    // distance. No lock request is sent then, nor without a charge point.
                     UIToast.showBaseToast(getContext(),"距离过远无法预约...",R.style.AnimationToast);
                 }else if(chargePoint!=null){
 
@@ -188,8 +213,8 @@
     }
 
     /**
-     * Metres from the last setDistance call, or 0 after setChargePoint; only values above 10000
-     * block the lock request.
+     * Metres from the last setDistance call, or 0 after setChargePoint; only values above the
+     * maximum lock distance (10000 by default) block the lock request.
      */
     private int distance;//保存定位距离，用于判断是否可预约
     /**
@@ -203,6 +228,14 @@
         this.distance = meter;
     }
 
+    /**
+     * True when the last reported distance does not exceed the maximum lock distance, or when
+     * the check is turned off; the use button makes the same decision at click time.
+     */
+    public boolean isWithinLockDistance() {
+        return maxLockDistance <= 0 || distance <= maxLockDistance;
+    }
+
 
     /**
      * Receives the outcome of the lock request started by the use button.
